The coupon window on the store page opens even when there is no coupon data behind it. A logged-out user never starts the coupon fetch, and a logged-in user who taps before the fetch returns gets the same result: a popup built from a list that is still null. An empty list also opens a popup with nothing to claim. Separately, after a successful claim the list is only refreshed once the store details have loaded. Tapping the coupon button should always give a sensible answer, and a claim should always refresh the list.

When the coupon button is tapped, the handler builds a new CouponPopupWindow from mCouponInfoList and shows it below the store info block. That field is written only in setCouponListData, and its own comment says it stays null until a fetch returns. In onCreate the fetch starts only when UserAuthInfo.Companion.getUserAuthInfo() is non-null. So a logged-out user always gets a popup built from null. A logged-in user on a slow network gets the same thing for as long as the request is in flight. I have not checked how the popup copes with a null list; at best it is an empty window, and it may well fail on first use.

There is a second problem in the same flow. After a successful claim, onAssignCouponResult refreshes the list only if mStoreInfo is non-null. mStoreInfo arrives later, through the ordering fragment's callback. If the coupon data comes back before the store data and the user claims right away, the list is never refreshed. The popup then keeps showing the coupon as claimable. Yet the store id has been known since onCreate, because it is the same intent value that the first fetch used.

I want the tap to decide what to do from the data it actually has. For a logged-out user, claiming cannot work, so the tap shows the warning "请先登录" and nothing else. For a logged-in user whose list is still null, the tap shows a short loading notice and asks the presenter for the list again. This also covers a user who logs in somewhere else and comes back to this page. For that user the activity never fetched in onCreate, and nothing else would ever fill the list. An empty list gives "暂无可领取的优惠券" instead of an empty popup. Only a non-empty list opens the window.

To make the refetch and the post-claim refresh independent of mStoreInfo, I keep the intent's store id in a new private field, set next to the existing local in onCreate. The local stays as it is, so initFragment and the first fetch behave exactly as before. I considered waiting for mStoreInfo and using its id, as the refresh does today. That is exactly the ordering dependency that causes the missed refresh, so the intent id is the better key. It is probably the same id that mStoreInfo.getId() returns, since both describe the store this page was opened for. Both uses of the new field skip the call when the id is empty, so a missing extra never sends a request with no id.

setCouponListData also needs one guard. If the presenter ever passes null, for example after a failed request, it would overwrite a good list with null today. It would also hand null to refreshCouponList on a showing popup. I return early on null instead. That keeps the last good list, and it means that if there was no list, the next tap simply fetches again.

Here are two examples. First, a logged-out user taps the coupon button. Today mCouponInfoList is null and a popup is built from it. Afterwards the user sees "请先登录" and no popup. Second, a logged-in user whose fetch has returned claims a coupon while the store callback has not arrived yet. Today the success message shows, but no refresh follows because mStoreInfo is null. Afterwards getStoreCouponList is called with the intent's store id, and the showing popup gets the new list through setCouponListData.

The fast-click guard still wraps the whole branch, so repeated taps during loading do not start a burst of fetches. Each branch returns before a popup is built, so mCouponPopWindow keeps pointing at the last real popup, if there was one. setCouponListData's check on isShowing therefore still behaves as before. The field comment that says a popup is built from whatever the list holds becomes false, so I reword it. I also reword the comment on the refresh so it names the store id it now uses.

A test should pin down four things. A tap while logged out opens no popup. A tap with a null list triggers exactly one getStoreCouponList call with the intent id and opens no popup. A tap with an empty list opens no popup. A successful claim refreshes the list even when setSellerStoreCallBack has not run yet. It should also check that a null list passed to setCouponListData leaves the previous list in place.

@@ -143,9 +143,14 @@
     private CouponPopupWindow mCouponPopWindow;
     /**
      * The latest coupon list from the presenter; it is only set in setCouponListData, so it stays
-     * null until a fetch returns, and a new popup is built from whatever it holds.
+     * null until a fetch returns. A tap on the coupon button while it is null asks for the list
+     * again instead of opening a popup, and an empty list opens no popup either.
      */
     private List<CouponInfo> mCouponInfoList;
+    /**
+     * The store id from the intent, used to fetch coupons without waiting for mStoreInfo.
+     */
+    private String mStoreId;
     /**
      * The coupon of the last claim request, read when the result arrives so its name can be
      * reported.
@@ -163,6 +168,8 @@
         //接收数据
         Intent intent = getIntent();
         String storeId = intent.getStringExtra("store");
+        // Kept for coupon fetches, which may happen before the store data arrives.
+        mStoreId = storeId;
         // Missing extras give false and null, which the ordering fragment then receives as they
         // are.
         isOrderAgain = intent.getBooleanExtra("isOrderAgain", false);
@@ -363,6 +370,23 @@
             case R.id.tv_coupon_show:
                 //优惠窗口
                 if (NoFastClickUtils.isNoFastClick()) {
+                    // Claiming needs a user, and logged-out users never fetch the coupon list.
+                    if (UserAuthInfo.Companion.getUserAuthInfo() == null) {
+                        showWarning("请先登录");
+                        return;
+                    }
+                    // No list has arrived yet: ask for it again instead of opening an empty popup.
+                    if (mCouponInfoList == null) {
+                        showWarning("优惠信息加载中，请稍后再试");
+                        if (!TextUtils.isEmpty(mStoreId)) {
+                            mSellerPresenter.getStoreCouponList(mStoreId);
+                        }
+                        return;
+                    }
+                    if (mCouponInfoList.isEmpty()) {
+                        showWarning("暂无可领取的优惠券");
+                        return;
+                    }
                     View popContentView = LayoutInflater.from(this).inflate(R.layout.layout_coupon_window_view, null);
                     mCouponPopWindow = new CouponPopupWindow(this, popContentView, mCouponInfoList,
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -442,10 +466,11 @@
             }
             showSuccess("优惠券领取成功");
             // 刷新卡券列表
-            if (mStoreInfo != null) {
+            if (!TextUtils.isEmpty(mStoreId)) {
                 // Refetches the list so that a popup still on screen gets the updated coupons
-                // through setCouponListData.
-                mSellerPresenter.getStoreCouponList(mStoreInfo.getId());
+                // through setCouponListData. The intent's store id is used so the refresh also
+                // happens before the store data has arrived.
+                mSellerPresenter.getStoreCouponList(mStoreId);
             }
         } else {
             showWarning(desc);
@@ -465,6 +490,10 @@
 
     @Override
     public void setCouponListData(List<CouponInfo> couponInfoList) {
+        // A null list carries no data; keep the last one so a showing popup is not emptied.
+        if (couponInfoList == null) {
+            return;
+        }
         mCouponInfoList = couponInfoList;
         if (mCouponPopWindow != null && mCouponPopWindow.isShowing()) {
             mCouponPopWindow.refreshCouponList(couponInfoList);
